On the auto-renewal management page, nothing stops the user from cancelling twice. A quick double tap on the cancel button opens two confirmation dialogs, one on top of the other. After the user confirms, the button stays fully active, so a second confirmation sends another cancel request. Each reply then shows its own toast and triggers its own page refresh. The page should allow only one cancel attempt at a time: one confirmation dialog, no repeat submissions while a request is pending, and a visible sign on the button that it is waiting. The button should work again once the result arrives, whether it succeeded or failed.

Today the bottom button's listener decides purely on the tag. When the tag is "cancel_renewals", every tap builds a fresh dialog through DialogHelper.getOnlyShowTextDialog, stores it in the `dialog` field and shows it. Nothing checks whether a dialog is already on screen.

When the user confirms, clickRightBtn lazily creates `baseRequestWrapper` and fires a GET to the cancel URL with request code 4097. From then until resultDataSuccess or resultDataMistake runs, the button looks and behaves exactly as before. It keeps the same text, the same background, the same enabled state and the same tag.

Two problems follow. The first is the stacked dialog. Suppose the user taps twice quickly. The second tap creates a second dialog and overwrites `dialog`, so both dialogs' handlers now call dismiss on the second one. Pressing a button on the top dialog closes it. Pressing a button on the lower dialog then calls dismiss on a dialog that is already gone, so the lower one stays on screen. If the user confirms on both, two cancel requests go out.

The second problem is the window between confirming and getting the result. Suppose the user taps the button again before the reply comes back. The tag is still "cancel_renewals", so they get a new dialog and can send another request. Concretely, tap, confirm, tap, confirm today gives two GETs with code 4097. Each reply passes the `request_cancel_renewals_code == requestCode` check, so the user sees two toasts and `fragment.forceRefresh()` runs twice. If the server rejects the second cancel because the first already went through, the user sees a success toast followed by a failure toast, which is confusing.

The cancel action is the only place on this page that changes server state, so this is the flow to tighten. I want a single boolean that is true from the moment a confirmed request is sent until its result is handled. I will pair it with one small private method, setCancelRequestPending. That method sets the flag and also sets the button's enabled state and alpha, so the flag and the visuals cannot drift apart.

I considered driving everything off the tag instead, for example by clearing it or setting a third value while pending. I rejected that for two reasons. The tag is owned by the fragment's callbacks, showCancelAutoRenewalsView and showOpenAutoRenewalsView. A rebind could overwrite my pending value, and restoring the previous tag on failure would mean remembering it somewhere anyway. A separate flag leaves the tag's meaning intact, and the fragment's callbacks keep working unchanged. I also considered changing the button text to a "please wait" label, but that needs a new string resource. A disabled, half-transparent button gives the same signal with no new resources.

The listener gets two early returns. The first returns when a request is pending, and it covers both branches. It makes sense for the cashier branch too, because jumping to the cashier while a cancel is still in flight would show a purchase flow based on a state about to change. The second, inside the cancel branch, returns when `dialog` is non-null and still showing, which removes the stacking. With the button disabled while pending, the first guard mostly catches taps that slip in before the view updates. It costs nothing and keeps the rule explicit.

In clickRightBtn, I set pending to true right after reading the SSO token and before building and executing the request. The order matters if the request helper ever reports a failure synchronously from execute. In that case resultDataMistake would already find the flag set and clear it, instead of it being set afterwards and left stuck.

Both result callbacks clear the flag as the first thing inside their request-code check. In resultDataSuccess, that happens before parsing, so every outcome re-enables the button: a "0" code, a non-zero code, a missing "data" object, or a JSONException. On success, the order is: clear pending, show the toast, then forceRefresh. The refresh's rebind then flips the tag and text through the callbacks on an already enabled button. The existing toasts and the comments describing success and failure stay correct as they are. Responses for other request codes are still ignored and do not touch the flag.

One edge case is a request that never calls back at all. The button would then stay disabled until the page is left. I expect BaseRequestWrapper reports network and protocol errors through resultDataMistake, as the existing comment there assumes, but that still has to be checked. Another is the activity being destroyed while a request is pending. onDestroy already destroys the wrapper, which probably drops the reply. I will also dismiss `dialog` there if it is still showing, so the confirmation window does not outlive the activity. A recreated activity starts with the flag false, which is correct because its new wrapper has no request in flight.

The `dialog` field's comment currently says it exists only so the button handlers can dismiss it. That is no longer the whole story, so I will extend it to mention the showing check. The new flag gets its own short comment. The request code, the URL, the HTTP method, the analytics events and the toast texts all stay as they are. The only things a user notices are that a quick double tap opens just one dialog and that the button is disabled and dimmed while cancelling.

A test should pin down five behaviours. Two taps on a button tagged "cancel_renewals" produce exactly one dialog. After confirming, the button is disabled and further taps open nothing and send nothing. A resultDataSuccess with {"data":{"code":"0"}} re-enables the button and triggers one forceRefresh. A resultDataSuccess with {"data":{"code":"1"}}, an unparseable body, or a resultDataMistake for code 4097 all re-enable the button with the failure toast. A resultDataSuccess for any other request code must leave a pending state untouched.

@@ -45,9 +45,16 @@
     private TextView bottomBtn;
     private MemberRenewalsManagerFragment fragment;
     /**
-     * Kept as a field so the dialog's own button handlers can dismiss it.
+     * Kept as a field so the dialog's own button handlers can dismiss it, and so a second tap can
+     * see that a confirmation dialog is already showing.
      */
     private Dialog dialog;
+    /**
+     * True from the moment a confirmed cancel request is sent until its result arrives through
+     * resultDataSuccess or resultDataMistake. While set, the bottom button is disabled and taps on
+     * it are ignored, so only one cancel request can be in flight.
+     */
+    private boolean isCancelRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +76,19 @@
         bottomBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A cancel request is already on its way; wait for its result instead of
+                // offering the dialog or the cashier again.
+                if (isCancelRequestPending) {
+                    return;
+                }
                 // The tag stays null until the fragment binds its row and calls back, so taps
                 // before the first successful bind do nothing.
                 if ("cancel_renewals".equals(bottomBtn.getTag())) {
+                    // A second quick tap would otherwise stack a new dialog on top of the first
+                    // one and overwrite the field its buttons dismiss.
+                    if (dialog != null && dialog.isShowing()) {
+                        return;
+                    }
                     ORAnalyticUtil.SubmitEvent("windowClick", "pageid", "memberAutoRenewServeCancel");
                     // The dialog text is the fragment's cancelRenewalsDialogContent, taken from
                     // the last successful page load. It is null if no load has succeeded yet.
@@ -90,6 +107,9 @@
                             }
                             UserCenter mUserCenter = new UserCenter(ClientApplication.instance);
                             String ssoToken = mUserCenter.getSSO_TOKEN();
+                            // Marked before execute so that even a failure reported right away
+                            // finds the flag set and clears it again.
+                            setCancelRequestPending(true);
                             // The SSO token goes into the URL. The request code routes the reply
                             // to the result callbacks below.
                             baseRequestWrapper.getRequestHelper().getNewTaskBuilder().setPath(MemberConstants.getCancelMemberRenewalsUrl(ssoToken)).setRequestCode(request_cancel_renewals_code).setMethod(FProtocol.HttpMethod.GET).build().execute();
@@ -116,6 +136,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Do not leave the confirmation dialog attached to a finished activity.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         if (baseRequestWrapper != null) {
             baseRequestWrapper.destroy();
         }
@@ -126,6 +150,16 @@
         if (view.getId() == R.id.back_arrow) {
             finish();
         }
+    }
+
+    /**
+     * Keeps the pending flag and the bottom button's look in step: while a cancel request is in
+     * flight the button is disabled and dimmed, afterwards it is usable again.
+     */
+    private void setCancelRequestPending(boolean pending) {
+        isCancelRequestPending = pending;
+        bottomBtn.setEnabled(!pending);
+        bottomBtn.setAlpha(pending ? 0.5f : 1f);
     }
 
     /**
@@ -155,6 +189,8 @@
     @Override
     public void resultDataSuccess(int requestCode, String data) {
         if (request_cancel_renewals_code == requestCode) {
+            // The request is finished whatever the body says, so the button is usable again.
+            setCancelRequestPending(false);
             try {
                 JSONObject jsonObject = new JSONObject(data);
                 JSONObject dataObject = jsonObject.optJSONObject("data");
@@ -183,6 +219,7 @@
         // Network or protocol errors for the cancel request show the same failure toast as a
         // rejected cancel.
         if (request_cancel_renewals_code == requestCode) {
+            setCancelRequestPending(false);
             ToastUtil.shortShow(this, getString(R.string.member_cancel_renewals_f));
         }
     }
